The custom relation screen only accepts a name when the OK button is tapped. Pressing the keyboard's enter or done key does nothing useful: it does not confirm, and in a multi-line field it probably just adds a line break to the name. After typing a short name like "Uncle", users expect the keyboard key to submit it. That key should run the same validation as the OK button, with the same toasts and the same "relation" result. The field should stay a single line so enter cannot put a line break into a relation name.

Right now the only way to confirm a custom relation is the `tv_ok` branch of `onClick`. It reads `mEtRelation`, runs four checks in order: `TextUtils.isEmpty`, a match against `mRelationName`, `CommonUtil.compileExChar` and `CommonUtil.containsEmoji`. It toasts on the first failure. Only when all four pass does it put the text into the "relation" extra, call `setResult(RESULT_OK, intent)` and finish. Nothing in `onCreate` sets up the edit text for keyboard submission. There are no IME options and no editor action listener. Whatever the layout declares for `et_relation` decides what the enter key does, and it probably either inserts a newline or closes the keyboard. Either way the user still has to reach for the OK button.

This matters more than it looks. The screen is a small dialog-style activity whose whole job is to take one short word. The natural gesture is to type and hit done. If the field is multi-line, enter can also leave a trailing line break in the text, say "Uncle\n". That value is not empty and not a preset, so it probably reaches `compileExChar` and either earns a confusing "invalid character" toast or slips through as a name with a newline in it. The field should not be able to hold a line break at all.

The fix has two halves. First, make the field single-line with `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key and enter no longer edits the text. Second, route that key through exactly the same validation as the button. To avoid duplicating the four-step chain, I move the body of the `tv_ok` branch into a private `confirmRelation()` method. The `tv_ok` case calls it, and so does the new editor action handler. The checks, their order, the toasts and the result intent stay as they are. Only their location changes.

For the listener I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it with `mEtRelation.setOnEditorActionListener(this)`. That matches how the class already handles clicks: one `onClick` switch with the activity as the listener, not anonymous classes. Adding an interface to the class changes nothing for `SelelctRelationActivity`, which only builds an `Intent` for it. It also changes nothing for the test that obtains it through `next(CustomRelation.class)`.

Handling the callback needs some care, because keyboards report the action differently. Soft keyboards that honour the IME option call back with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event, so that case confirms and returns true. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. If I confirmed on both, the second call would run after `finish()`. If the first call failed validation, the user would see the toast twice. So I confirm only on `ACTION_DOWN` and still return true for the matching key up, which swallows the pair. Any other action returns false so the framework keeps its default behaviour.

Two examples. With the current lines, typing "Uncle" into an empty field and pressing the keyboard key leaves the screen open and no result is set. Only tapping OK returns "relation" = "Uncle". With the new lines, pressing Done reaches `confirmRelation()`. "Uncle" is not empty, and assuming it is not in `mRelationName` and passes the two `CommonUtil` checks, the activity finishes with RESULT_OK and "relation" = "Uncle". That is the same outcome as tapping OK. If the user types a preset name such as one contained in `mRelationName` and presses Done, the result is the `relation_cant_repeat` toast, the screen stays open, and the keyboard stays up because the event was consumed.

I am deliberately leaving some things alone. The back and cancel paths still go through `onBackPressed`, which returns RESULT_OK with an empty relation. Callers rely on that convention, and the keyboard key is a confirm, not a cancel. I also do not trim whitespace or add new validation, since that would change which names are accepted and is a separate decision. The prefill logic in `onCreate` is untouched. `setSingleLine(true)` comes before the prefill `setText`/`setSelection`, so the cursor still lands after the last character of a custom value.

Making the field single-line is a visible change beyond the key itself. A name can no longer wrap across lines, and any layout attribute that allowed multiple lines is overridden in code. For relation names that is the right trade. It is also required for the Done action to show reliably, because multi-line text fields turn enter into a newline whatever the IME option says.

The header comment describes confirming as running four checks. It stays true, but it should say that the keyboard's Done key confirms too. The "Only reached when all four checks pass" comment moves with the result-building code into `confirmRelation()` and still holds there. I also put a short comment on the hardware-enter branch explaining why key up is swallowed, because that is the part a later reader would be most tempted to "simplify".

A test should pin down the new path and its equivalence to the button. Calling `onEditorAction(mEtRelation, EditorInfo.IME_ACTION_DONE, null)` with a valid custom name should finish with RESULT_OK and that name. With an empty field it should not finish and should return true. A down/up pair of enter key events with `IME_NULL` should produce exactly one result, not two. An unrelated action id should return false and leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a custom relation name and returns it to the caller as the "relation" result
  * extra. The caller supplies the current relation and the list of preset names. The field is
- * prefilled only when the current value is not one of the presets. Confirming runs four checks in
- * order (empty, same as a preset, CommonUtil.compileExChar, containsEmoji) and shows a toast for
- * the first that fails. Every other exit returns RESULT_OK with an empty relation.
+ * prefilled only when the current value is not one of the presets. Confirming, with the OK button
+ * or the keyboard's done/enter key, runs four checks in order (empty, same as a preset,
+ * CommonUtil.compileExChar, containsEmoji) and shows a toast for the first that fails. Every other
+ * exit returns RESULT_OK with an empty relation.
  */
 package com.selvolor.settings;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvolor.R;
 import com.selvolor.activity.BaseActivity;
@@ -20,7 +24,8 @@
 
 import java.util.List;
 
-public class CustomRelation extends BaseActivity implements View.OnClickListener {
+public class CustomRelation extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEtRelation;
     private String relationStr;
     private List<String> mRelationName;
@@ -32,6 +37,11 @@
         mRelationName = getIntent().getStringArrayListExtra("mRelationName");
         relationStr = getIntent().getStringExtra("relationStr");
         mEtRelation = (EditText) findViewById(R.id.et_relation);
+        // Single line with a Done action, so the keyboard's enter key confirms the relation
+        // instead of inserting a line break into it.
+        mEtRelation.setSingleLine(true);
+        mEtRelation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRelation.setOnEditorActionListener(this);
         // A preset value starts the field empty; a custom value is shown with the cursor placed
         // after its last character.
         if (!mRelationName.contains(relationStr)) {
@@ -54,28 +64,53 @@
                 onBackPressed();
                 break;
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(mEtRelation.getText())) {
-                    toast(R.string.relation_cant_null);
-                }else if(mRelationName.contains(mEtRelation.getText().toString())){
-                    toast(R.string.relation_cant_repeat);
-                }else if(CommonUtil.compileExChar(mEtRelation.getText().toString())){
-                    toast(R.string.msg_exp_error);
-                }else if(CommonUtil.containsEmoji(mEtRelation.getText().toString())){
-                    toast(R.string.msg_em_error);
-                } else {
-                    Intent intent = new Intent();
-                    // Only reached when all four checks pass, so the returned text is non-empty
-                    // and not a preset.
-                    intent.putExtra("relation", mEtRelation.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmRelation();
                 break;
             case R.id.ly_relation:
                 //禁用输入框点击
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmRelation();
+            return true;
+        }
+        // Hardware keyboards report enter as a key event without an IME action; confirm once on
+        // key down and swallow the matching key up so the checks do not run twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmRelation();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter key. Shows a toast for the first
+     * failing check, otherwise returns the text as the "relation" extra with RESULT_OK.
+     */
+    private void confirmRelation() {
+        if (TextUtils.isEmpty(mEtRelation.getText())) {
+            toast(R.string.relation_cant_null);
+        }else if(mRelationName.contains(mEtRelation.getText().toString())){
+            toast(R.string.relation_cant_repeat);
+        }else if(CommonUtil.compileExChar(mEtRelation.getText().toString())){
+            toast(R.string.msg_exp_error);
+        }else if(CommonUtil.containsEmoji(mEtRelation.getText().toString())){
+            toast(R.string.msg_em_error);
+        } else {
+            Intent intent = new Intent();
+            // Only reached when all four checks pass, so the returned text is non-empty
+            // and not a preset.
+            intent.putExtra("relation", mEtRelation.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
